The operation backend can now configure a sixth quick-start page and a sixth popup and float slot. Today "speed_opration_tab6" is treated as the first tab, and "app_main_pop6" and "app_main_float6" are not recognised as popup or float at all. Support the sixth slot.

Both lookups are hard-coded switches over five tags. getPosition maps "speed_opration_tab1" through "speed_opration_tab5" to 1..5 and then to positions 0..4. Any other tag leaves mTag at -1 and falls through to position 0. So "speed_opration_tab6" now yields 0 and its card silently lands on the first tab. getType maps the five pop tags to 1..5 and the five float tags to 6..10, then collapses those to 0 or 1. "app_main_pop6" and "app_main_float6" stay at -1, which means neither popup nor float. The pageTags constant, whose comment says new quick-start pages are registered there, also lists only five tags.

I considered rewriting getPosition to derive the index from pageTags, so the list and the switch could not drift apart. That replaces the whole method, though, and risks changing how null and unknown tags behave. Extending the existing switches in their own style is smaller and keeps every current mapping, including the 0 fallback and the NullPointerException on a null tag. For getType I use 11 for pop6 and 12 for float6 rather than renumbering the floats. Those intermediate numbers are private to the method, so leaving 6..10 alone avoids churn, and the second switch only needs case 11 joined to the popup group and case 12 joined to the float group.

pageTags gains ",speed_opration_tab6" so the registered list matches what getPosition accepts. Its consumers probably treat it as the set of quick-start tags to request, which is exactly what should grow. Existing callers are unaffected: OperateBusinessModule feeds card page tags into getPosition, and tags 1..5 still give 0..4.

Examples: "speed_opration_tab6" gives position 0 today and 5 afterwards, and "speed_opration_tab3" still gives 2. "app_main_float6" gives -1 today and 1 afterwards, "app_main_pop6" gives -1 today and 0 afterwards, and "app_main_float3" still gives 1. A test should cover each of these, plus an unknown tag still returning 0 from getPosition and -1 from getType.

@@ -45,7 +45,7 @@
      * 快速启动的时候需要添加新的页面需要在这里添加tags
      *
      */
-    public static final String pageTags = "speed_opration_tab1,speed_opration_tab2,speed_opration_tab3,speed_opration_tab4,speed_opration_tab5";
+    public static final String pageTags = "speed_opration_tab1,speed_opration_tab2,speed_opration_tab3,speed_opration_tab4,speed_opration_tab5,speed_opration_tab6";
 
     /**
      * 根据快速启动的tag得到对应的页面位置
@@ -73,6 +73,9 @@
             case "speed_opration_tab5":
                 mTag = 5;
                 break;
+            case "speed_opration_tab6":
+                mTag = 6;
+                break;
         }
         int position = 0;
         switch (mTag) {
@@ -90,6 +93,9 @@
                 break;
             case 5:
                 position = 4;
+                break;
+            case 6:
+                position = 5;
                 break;
         }
         return position;
@@ -136,6 +142,12 @@
             case "app_main_float5":
                 type = 10;
                 break;
+            case "app_main_pop6":
+                type = 11;
+                break;
+            case "app_main_float6":
+                type = 12;
+                break;
         }
         int mtype = -1;
         switch (type) {
@@ -144,6 +156,7 @@
             case 3:
             case 4:
             case 5:
+            case 11:
                 mtype = 0;
                 break;
             case 6:
@@ -151,6 +164,7 @@
             case 8:
             case 9:
             case 10:
+            case 12:
                 mtype = 1;
                 break;
         }
